A single bad entry in the "transitions" product var breaks transitions for everyone. When one entry has a part of the wrong shape, every classification loses its transition, banner and editable fields, even those configured correctly. When the array holds a null entry ahead of the wanted one, the lookup crashes instead. The var is maintained outside the app, so such mistakes have to be survivable. A bad entry should only affect itself, and a bad part of an entry should count as missing while its other parts keep working. Valid configuration must behave as it does today.

The lookup in getConfig hands the whole product var to Gson as a Config array and then walks the result for the wanted classification. That makes the parse all or nothing. Gson throws on the first value that doesn't fit its field, the catch logs the exception, and the method falls through to return null. The caller can't tell this from a classification that simply has no transition.

Take the var [{"classification":"student","transition":"none"},{"classification":"licensee","editable_fields":["exam_date"]}] and a licensee. The student entry has a string where an object belongs, so Gson throws a JsonSyntaxException, which is a JsonParseException. Today getConfig("licensee") returns null and isFieldEnabled answers false for exam_date, although the licensee entry is perfectly fine. It should return the licensee's config and answer true for a "date" value of that field.

The second weakness is worse. With [null,{"classification":"licensee"}] the parse succeeds and yields an array whose first element is null. The loop then reads config.classification on it and throws a NullPointerException, which the catch for JsonParseException doesn't cover. It escapes to whoever asked. The home activity's message check, the dashboard's banner and the profile's fields all go through this class, so a stray null probably takes a main screen down. Afterwards the null is skipped and the licensee's entry is found.

The simplest fix would be a null check in the loop, but that only deals with the second case. Parsing each element as a Config in its own try would isolate entries from one another, yet a bad banner would still cost the same user the transition and the editable fields. Those parts are useful separately: isFieldEnabled needs only the field list for a date, and the questionnaire id matters only for a status. So I want to isolate at the level of the part, with an entry's members read one by one.

I first read the var as a JsonElement array. This keeps the outer behaviour as it is: text that isn't valid JSON, or a top level that isn't an array, still throws a JsonParseException, is logged and gives null, and a literal null still gives null quietly. Inside the array a null arrives as a JsonNull element instead of a Java null, so one isJsonObject test covers nulls, bare strings and nested arrays together. Such entries are noted through Debug.v and passed over.

For the members I add a small helper, readMember, that converts one named member to a given class and returns null after logging if it doesn't fit. A missing member needs no special treatment, because JsonObject.get returns null for it and Gson turns a null element into null. That matches the null an absent field has in Config today. If the classification itself is unreadable it comes back as null, never equals the wanted one, and the entry is effectively ignored.

The order of reading matters a little. I read only the classification until an entry matches, and convert the other three parts for that entry alone. Damage in another classification's banner then neither affects this user nor fills the log, which is worth having since isFieldEnabled probably runs once per profile field. The first matching entry still wins, as in the present loop.

The field list is an ArrayList<String>, and reading that on its own would need a type token to carry the element type. A String array can be named by its class, so I change editable_fields to String[] and have isFieldEnabled ask Arrays.asList(...).contains for the key. Membership works the same, including for a null in the list. Config is private, so no caller notices the type. Its classification field has no reader once matching happens on the JSON object, so it goes, and the two descriptions of the format should say what happens to malformed input.

I treat each part as the smallest unit and go no deeper. A banner with a broken value inside is dropped whole, and so is a field list containing an object. Salvaging half a transition could send the user to the wrong questionnaire, while a missing one is a state the code already handles: isFieldEnabled checks for a null list and, for "status", a null transition. For {"classification":"student","editable_fields":["exam_date"],"transition":"none"}, the student can therefore edit the date, but the status stays disabled.

Tests should pin down a broken entry before a good one, a null before a good one, and an entry with one broken part whose other parts still work, checking both "date" and "status". I'd also keep a case where the whole var is not an array and nothing is enabled, plus a fully valid var to show that ordinary configuration gives the same answers as before.

@@ -10,6 +10,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.qualadex.android.activity.BaseQuestionnaireActivity;
 import com.qualadex.android.model.NavigationItemAsset;
@@ -18,14 +20,15 @@
 import com.qualadex.android.model.transitions.Banner;
 import com.qualadex.android.model.transitions.Transition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The user's transitions from one classification to the next (e.g. from student to licensee):
  * the questionnaire that makes one, and the dashboard it leads to. Each classification's
- * transition comes from the product var "transitions", a JSON array of {@link Config}.
+ * transition comes from the product var "transitions", a JSON array of {@link Config}, each with
+ * its "classification". A malformed entry is skipped and leaves the other entries in use.
  */
 public final class TransitionHelper {
 
@@ -40,11 +43,11 @@
 
     /**
      * A classification's transition: the journey fields (profile keys) the user may edit while in
-     * it, the transition that leads on from it and the dashboard banner that offers it.
+     * it, the transition that leads on from it and the dashboard banner that offers it. A part
+     * that is missing or malformed in the product var is null.
      */
     private static class Config {
-        String classification;
-        ArrayList<String> editable_fields;
+        String[] editable_fields;
         Transition transition;
         Banner banner;
     }
@@ -134,7 +137,8 @@
      */
     public boolean isFieldEnabled(@NonNull UserProfileStateEntry entry, @NonNull String valueType, @Nullable String classification) {
         Config config = getConfig(classification);
-        boolean enabled = config != null && config.editable_fields != null && config.editable_fields.contains(entry.getKey());
+        boolean enabled = config != null && config.editable_fields != null
+                && Arrays.asList(config.editable_fields).contains(entry.getKey());
         if (enabled && "status".equals(valueType)) {
             enabled = config.transition != null && config.transition.questionnaire_id > 0;
         }
@@ -172,16 +176,43 @@
         if (TextUtils.isEmpty(classification) || json == null) {
             return null;
         }
+        Gson gson = new Gson();
+        JsonElement[] entries = null;
         try {
-            Config[] configs = new Gson().fromJson(json, Config[].class);
-            for (Config config : configs == null ? new Config[0] : configs) {
-                if (classification.equals(config.classification)) {
-                    return config;
-                }
-            }
+            entries = gson.fromJson(json, JsonElement[].class);
         } catch (JsonParseException e) {
             Debug.w(e);
         }
+        if (entries == null) {
+            return null;
+        }
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                Debug.v("skipped entry: %s", entry);
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            if (classification.equals(readMember(gson, object, "classification", String.class))) {
+                Config config = new Config();
+                config.editable_fields = readMember(gson, object, "editable_fields", String[].class);
+                config.transition = readMember(gson, object, "transition", Transition.class);
+                config.banner = readMember(gson, object, "banner", Banner.class);
+                return config;
+            }
+        }
         return null;
     }
+
+    /**
+     * @return The named part of a transitions entry, or null when it is missing or malformed.
+     */
+    @Nullable
+    private static <T> T readMember(@NonNull Gson gson, @NonNull JsonObject object, @NonNull String name, @NonNull Class<T> type) {
+        try {
+            return gson.fromJson(object.get(name), type);
+        } catch (JsonParseException e) {
+            Debug.w(e);
+            return null;
+        }
+    }
 }
